The database export screen always demands a data source and a destination table, even for an option that is disabled. An incomplete design cannot be kept as a draft, and an option's saved design can never be removed. Blanking the fields and saving only shows the validation message. A source or table typed with stray spaces passes the check and is stored with those spaces. Wanted: a disabled option saves even when incomplete, and a disabled option left with no connection data has its whole design removed. An enabled option still needs the source and table, and those values are stored without surrounding blanks. The "enabled" hint should explain this.

Today `guardarExportarBD` reads the option index from combo 0, the data source from text field 0 and the destination table from text field 3. Only when both strings have a length greater than zero does it replace the `ExportacionBD` row and call `UtlImportadorASCII.guardarCampos` for the field table. In every other case it opens the validation message `UtlExportadorASCII.VALIDAR[0]` and leaves the screen open. The check ignores the "enabled" checkbox, which is stored as the last column of the row, so a disabled option is held to the same rule as one that really exports.

That rule leaves two gaps. First, someone preparing an export before the ODBC source exists cannot store the field layout they have built, even with the option switched off. Second, nothing on the screen removes a design that is no longer wanted. `cancelarExportarBD` blanks the four text fields and the field table, but saving right after that hits the validation message. The stored row and its `CamposExportacionBD` rows stay in the database for good, and the only way out is to leave them disabled.

There is also a smaller flaw in the same check. It uses `length() > 0` on the raw text, so a source of two spaces passes as filled. A name typed as "Ventas " is stored with its trailing space and probably fails later when an exporter opens the source by name.

I let the enabled flag decide. When the option is enabled the old rule holds: source and table must not be empty, now judged after trimming, and the same message is shown when they are. When the option is disabled, a save always goes through. If source, user, password and table are all empty, the save instead deletes the option's rows from both `CamposExportacionBD` and `ExportacionBD` and closes the screen. The user already knows the steps: press cancel, which blanks everything but does not touch the checkbox, untick "Habilitado", save.

I considered some alternatives. A separate delete button would need a new row in the `parObj` layout and probably a new entry in `dimensionesGui`, whose per-row meaning lives in `GuiGenerica` and is not something I want to guess. A confirmation dialog would need a method of `GuiMensajes` that this class does not use yet, and I would rather not assume its signature. Tying removal to "disabled and empty" adds no widgets, and it cannot remove an enabled export by accident, because an enabled option with empty data still gets the validation message.

Drafts are safe only if the exporters ignore disabled designs. That is the point of storing `habilitada` at all, so it is probably so, but it still has to be checked in the classes that run the exports. If one of them reads `ExportacionBD` without looking at the flag, it could now find a row with an empty source.

On trimming: I trim the source, the user and the table, both for the check and for what is stored. I do not trim the password, because leading or trailing blanks there could be intended. For the same reason, a password made only of spaces counts as data, so it keeps the design as a draft instead of removing it. Trimmed values are what end up in the row, so reopening the option through `configuracion` shows the cleaned text.

The removal deletes the field rows first and then the option row, both with the existing `UtlImportadorASCII.ejecutar` and the same `idxOpcion = ?` shape used in this class. Deleting for an option that was never saved simply touches no rows. Afterwards `configuracion` finds no row and returns the empty, disabled defaults, which is how a fresh option already looks.

The new behaviour also covers one awkward case. An option can be disabled with all four connection fields empty while its field table still holds rows. Under my rule that still means "remove", fields included, because a field layout without any connection data is not a design I can keep meaningfully. The doc comment of the save method says so plainly, and the class comment mentions drafts and removal.

The habilitada value written to the row is the same as before: `UtlGeneral.obtenerBooleanBD(String.valueOf(...))` of the checkbox. I read the checkbox once into a local variable and use it both for the decision and for the insert. The column types passed to `insertar` are untouched, and so is the `guardarCampos` call with `TIPOS`, `COLUMNAS_GUI` and `POR_DEFECTO`. An empty type is therefore still stored as STRING.

Some things on the screen would mislead without a change. The hint for the checkbox, `TXT_EXP[7]`, now tells the user in all three languages that a disabled option may be saved incomplete and that leaving it without connection data removes it. The comment on `cancelarExportarBD` gets one sentence explaining how it combines with the save. The method itself stays as it is. `instanciarExportadorBD` keeps its signature, so the main program opens the screen exactly as now.

Two examples. Option 2 is disabled, the source field holds two spaces, and user, password and table are empty. Today `origen.length()` is 2 but `tabla.length()` is 0, so the validation message appears and nothing changes. With the new rule the trimmed source is empty and all four values are empty on a disabled option, so both tables lose their rows for `idxOpcion = 2` and the screen closes. In the second example option 0 is enabled, with source "Ventas " and table "Tickets". Today that row is stored with "Ventas " as typed. Now it is stored as "Ventas", and the fields are saved as before.

A test should cover four cases. An enabled option with an empty or blank table still shows the validation message and writes nothing. A disabled option with only a table name saves a row with an empty source and flag 0. A disabled option with everything empty leaves no rows in either table. An enabled, complete design stores trimmed source, user and table and an untrimmed password.

@@ -13,6 +13,8 @@
  * ExportacionBD (idxOpcion, origen de datos ODBC, usuario, contraseña, tabla destino, habilitada 1/0)
  * y sus campos en CamposExportacionBD (idxOpcion, nroCampo, nroObjeto = indice del campo, campo
  * destino, tipo de dato, formula). Las exportaciones las hacen GruposVF, Rialto, Estadisticas y Stock con ese diseño.
+ * Una opcion deshabilitada puede guardarse incompleta, como borrador; si ademas queda sin origen, usuario,
+ * contraseña ni tabla, al guardar se elimina todo su diseño.
  * Todo el estado es estatico: una sola pantalla a la vez.
  */
 public class UtlExportadorBD
@@ -105,31 +107,58 @@
 	}
 
 	/**
-	 * Reemplaza el diseño guardado de la opcion elegida y cierra la pantalla. El origen de datos y la
-	 * tabla destino son obligatorios; un tipo vacio se guarda STRING.
+	 * Reemplaza el diseño guardado de la opcion elegida y cierra la pantalla. Si la opcion esta habilitada
+	 * el origen de datos y la tabla destino son obligatorios; deshabilitada se guarda aunque le falten,
+	 * como borrador. Deshabilitada y sin origen, usuario, contraseña ni tabla se elimina su diseño, campos
+	 * incluidos. El origen, el usuario y la tabla se guardan sin blancos a los lados; la contraseña tal cual.
+	 * Un tipo vacio se guarda STRING.
 	 */
 	public static void guardarExportarBD(GuiGenerica gui, int entidad, String parametro)
 	{
 		int idxOpcion = gui.getIndiceCombo(2, 0);
-		String origen = gui.getTextGuiTextField(2, 0);
-		String tabla = gui.getTextGuiTextField(2, 3);
+		String origen = gui.getTextGuiTextField(2, 0).trim();
+		String usuario = gui.getTextGuiTextField(2, 1).trim();
+		String contrasena = gui.getTextGuiTextField(2, 2);
+		String tabla = gui.getTextGuiTextField(2, 3).trim();
+		boolean habilitada = gui.isSelected(2, 0);
 
-		if (origen.length() > 0 && tabla.length() > 0)
+		if (habilitada && (origen.length() == 0 || tabla.length() == 0))
 		{
-			UtlImportadorASCII.ejecutar(cx, "DELETE FROM ExportacionBD WHERE idxOpcion = ?", idxOpcion);
-			UtlImportadorASCII.insertar(cx, "ExportacionBD", new String[] {ComConexion.TIPO_INT, ComConexion.TIPO_STRING, ComConexion.TIPO_STRING, ComConexion.TIPO_STRING, ComConexion.TIPO_STRING, ComConexion.TIPO_INT},
-					String.valueOf(idxOpcion), origen, gui.getTextGuiTextField(2, 1), gui.getTextGuiTextField(2, 2), tabla,
-					UtlGeneral.obtenerBooleanBD(String.valueOf(gui.isSelected(2, 0))));
-			UtlImportadorASCII.guardarCampos(gui, cx, "CamposExportacionBD", TIPOS, COLUMNAS_GUI, POR_DEFECTO, idxOpcion, cantCampos);
+			GuiMensajes.abrirMensajeValidacion(ventana, idxIdioma, UtlExportadorASCII.VALIDAR[0][idxIdioma], null);
+		}
+		else if (!habilitada && sinConexion(origen, usuario, contrasena, tabla))
+		{
+			eliminarDiseno(idxOpcion);
 			gui.dispose();
 		}
 		else
 		{
-			GuiMensajes.abrirMensajeValidacion(ventana, idxIdioma, UtlExportadorASCII.VALIDAR[0][idxIdioma], null);
+			UtlImportadorASCII.ejecutar(cx, "DELETE FROM ExportacionBD WHERE idxOpcion = ?", idxOpcion);
+			UtlImportadorASCII.insertar(cx, "ExportacionBD", new String[] {ComConexion.TIPO_INT, ComConexion.TIPO_STRING, ComConexion.TIPO_STRING, ComConexion.TIPO_STRING, ComConexion.TIPO_STRING, ComConexion.TIPO_INT},
+					String.valueOf(idxOpcion), origen, usuario, contrasena, tabla,
+					UtlGeneral.obtenerBooleanBD(String.valueOf(habilitada)));
+			UtlImportadorASCII.guardarCampos(gui, cx, "CamposExportacionBD", TIPOS, COLUMNAS_GUI, POR_DEFECTO, idxOpcion, cantCampos);
+			gui.dispose();
 		}
 	}
 
-	/** Vacia los textos y la tabla; no cambia la opcion ni la marca de habilitada. */
+	/** true si no queda ningun dato de conexion: origen, usuario y tabla ya recortados, contraseña tal cual. */
+	private static boolean sinConexion(String origen, String usuario, String contrasena, String tabla)
+	{
+		return origen.length() == 0 && usuario.length() == 0 && contrasena.length() == 0 && tabla.length() == 0;
+	}
+
+	/** Borra los campos y la configuracion guardados de la opcion; sin diseño guardado no hace nada. */
+	private static void eliminarDiseno(int idxOpcion)
+	{
+		UtlImportadorASCII.ejecutar(cx, "DELETE FROM CamposExportacionBD WHERE idxOpcion = ?", idxOpcion);
+		UtlImportadorASCII.ejecutar(cx, "DELETE FROM ExportacionBD WHERE idxOpcion = ?", idxOpcion);
+	}
+
+	/**
+	 * Vacia los textos y la tabla; no cambia la opcion ni la marca de habilitada. Con la opcion
+	 * deshabilitada, guardar despues de esto elimina su diseño.
+	 */
 	public static void cancelarExportarBD(GuiGenerica gui, int entidad, String parametro)
 	{
 		for (int i = 0; i < 4; i++)
@@ -149,6 +178,8 @@
 			{"Habilitado", "Enabled", "Habilitado"},
 			{"Seleccione qué desea exportar", "Select export option", "Selecione o que deseja exportar"},
 			{"Tabla donde se insertan los registros", "Table where the records are inserted", "Tabela onde os registros são inseridos"},
-			{"Seleccione si desea habilitar la exportación", "Select enabled / disabled", "Selecione se deseja habilitar a exportação"},
+			{"Seleccione si desea habilitar la exportación. Deshabilitada se guarda aunque esté incompleta; sin datos de conexión se elimina",
+					"Select enabled / disabled. A disabled option is saved even if incomplete; without connection data it is removed",
+					"Selecione se deseja habilitar a exportação. Desabilitada é salva mesmo incompleta; sem dados de conexão é eliminada"},
 	};
 }
